The menu text field and its length label are both bound, but nothing in the binding connects them. Typing into the menu text leaves the label at whatever it was last given, so any count it shows can be stale. The binding should keep the label in step with the number of characters in the menu text from the moment it binds. If the label already carries a limit written after a slash, such as "0/200", that part should be kept and only the count should change. Unbinding must detach this again, just as it does for the click listeners.

Today the constructor looks up etNewOtherMenuMenu under the id edit_content_gray and tv_edit_length_gray as its length label, and stores both on the target. After that it wires click listeners on six views, and that is all. No listener is ever attached to the EditText. The binding therefore never touches the label, and whatever it shows depends entirely on someone else updating it. The comment next to the lookups already names the label as the length label of the menu field, so the pairing is intended. It just isn't carried out where the other wiring lives.

The binding is the natural home for this. It already owns the listeners it installs and takes them off again in unbind. ButterKnife-style bindings also routinely install TextWatchers for text-change annotations. I could route text changes to a method on the activity, but I can't count on the activity having such a method. The binding only calls onViewClicked on the target. So the watcher updates the label directly from the two views it already holds.

The format of the label is the one real question. Length labels are often written as a count, a slash and a limit. I don't want to overwrite a limit that the layout or the activity has placed there. So a small static helper, showMenuLength, reads the label's current text and looks for the first '/'. If it finds one, it writes the count followed by everything from the slash onward. If not, it writes the bare count. The same helper runs once at bind time with menu.length(), so the label is correct even before the first keystroke. It then runs in afterTextChanged with the Editable's length. beforeTextChanged and onTextChanged stay empty.

Take a label reading "0/200" at bind time with an empty menu field. Under the present lines it stays "0/200" no matter what is typed. With the watcher it still reads "0/200" right after binding, and after "abc" is typed it reads "3/200". Take a label that is empty in the layout. Today it stays empty. With the watcher it reads "0" once bound, "1" after one character, and so on. A prefilled menu text of five characters shows "5" or "5/…" immediately rather than waiting for an edit.

Unbind has to remove the watcher, or the EditText keeps a reference to a listener that points into a binding that is being torn down. The removal must happen before etNewOtherMenuMenu is set to null on the target, so I place it right after the "already cleared" guard. The watcher sits in a new private field, menuLengthWatcher, next to clicked, and is set to null after removal. This mirrors how clicked is handled. A second unbind still throws from the existing guard before it reaches the removal, so the double-unbind behaviour is unchanged.

The watcher captures the EditText and the label as final locals rather than reading them through target on every change. It therefore keeps working on the views it was given and doesn't depend on the target's fields. Those fields are nulled in unbind, but by then the watcher is already detached.

Clicks are unaffected. The six click views, the DebouncingOnClickListener and the order of lookups stay as they are. A missing required view still throws from Utils before any watcher is created, because the watcher is set up only after the click loop. This change adds no new lookup, so the set of ids the layout must contain is the same as before.

One edge case is an activity that also writes the label itself. If it writes "0/300" after binding, the next keystroke keeps its "/300" suffix, so the two cooperate rather than fight. If it writes a bare number, my count replaces it on the next change, which is the intended behaviour. The imports gain android.text.Editable and android.text.TextWatcher. The header comment and the class javadoc both describe the binding as only binding fields and routing clicks, so they need a sentence about the length label.

A test should pin down the following. After binding with a label of "0/200" and an empty field, setting the text to "abc" yields "3/200". A label without a slash yields the bare count. After unbind, changing the EditText's text leaves the label alone. A second unbind still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Binds the fields of NewOtherScheduleActivity to its views by id and routes taps on six views to
- * the activity's onViewClicked. Every lookup is required, so the constructor can only succeed once
- * the activity's layout holds all these ids. unbind then nulls each field, removes each click
- * listener and may be called only once.
+ * the activity's onViewClicked. It also keeps the length label in step with the number of
+ * characters in the menu text, keeping any "/limit" part the label already shows. Every lookup is
+ * required, so the constructor can only succeed once the activity's layout holds all these ids.
+ * unbind then nulls each field, removes each click listener and the text watcher, and may be
+ * called only once.
  */
 package com.zalvetro.crm.ui.tab_01_home.home;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -19,10 +23,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-/** Written by hand in the form of the generated bindings: the bound views and the clicks sent to target.onViewClicked(View). */
+/** Written by hand in the form of the generated bindings: the bound views, the clicks sent to target.onViewClicked(View) and the menu length label. */
 public class NewOtherScheduleActivity_ViewBinding<T extends NewOtherScheduleActivity> implements Unbinder {
     protected T target;
     private View[] clicked;
+    private TextWatcher menuLengthWatcher;
 
     @UiThread
     public NewOtherScheduleActivity_ViewBinding(final T target, View source) {
@@ -53,6 +58,33 @@
                 }
             });
         }
+        // Keep the length label showing how many characters the menu text holds, starting with
+        // the text present at bind time.
+        final EditText menu = target.etNewOtherMenuMenu;
+        final TextView length = target.tv_edit_length_gray;
+        menuLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable p0) {
+                showMenuLength(length, p0.length());
+            }
+        };
+        menu.addTextChangedListener(menuLengthWatcher);
+        showMenuLength(length, menu.length());
+    }
+
+    /** Writes count into label, keeping whatever follows the first '/' in the label's current text. */
+    private static void showMenuLength(TextView label, int count) {
+        String text = label.getText().toString();
+        int slash = text.indexOf('/');
+        label.setText(slash >= 0 ? count + text.substring(slash) : String.valueOf(count));
     }
 
     @CallSuper
@@ -61,6 +93,9 @@
         T target = this.target;
         // Calling unbind a second time throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Detach the length watcher while the menu field is still reachable through target.
+        target.etNewOtherMenuMenu.removeTextChangedListener(menuLengthWatcher);
+        menuLengthWatcher = null;
         target.titleTextview = null;
         target.etNewOtherMenuTitle = null;
         target.tvNewOtherMenuStart = null;
